Callers of the QR code generator can only find out whether their input is acceptable by calling the encode methods and catching the exception they throw. A screen that wants to check the merchant's entries before generating a code, for example to highlight bad fields while the user is still typing, has to build the whole payload just to learn about the errors. I would like a way to run the same validation that encoding uses, for both the map input and the older merchant-data input, and get the list of problems back without producing a QR string.

Today `encode` and `encodeMap` each do two things in one step. `encode` gets its list of `ValidationError` from `new TagListBuilder().buildTagList(merchantData)`. `encodeMap` gets its list from `new TagListBuilder().validate(tagValueMap)`. If the list is not empty, each throws a `QRCodeException` carrying the errors. Otherwise each goes on to build the payload. Nothing public in this class gives the error list on its own. A caller who only wants to know what is wrong has to call an encode method, catch the exception, and take the errors back out of it. On the success path that caller also pays for building a payload it will throw away.

Validation is this class's job as much as serialisation is. So the natural fix is to expose the validation half of each encode method as a public static method that returns the list. I add `validateMap(HashMap<String, Object>)` next to `encodeMap`. I also add `validate(MerchantData)` next to `encode`, marked `@Deprecated` like `encode`, because the merchant-data path is already on its way out. I then route both encode methods through the new methods. That way the check a caller previews is the same call the encoder uses, and the two cannot drift apart. The encode methods still throw the same `QRCodeException` with the same list when the list is not empty, so their behaviour does not change.

One alternative is a boolean `isValid` style method. That would lose the errors themselves, and the errors are the reason a form wants the check. Another is to make callers construct `TagListBuilder` directly. That builder is probably package-level detail, and going through it would let callers pick the wrong entry point, `validate` versus `buildTagList`. Returning the list mirrors exactly what each encode method already inspects.

The null case needs care. `encodeMap` checks `tagValueMap != null` before validating, and throws a `QRCodeException` with its own message otherwise. I leave that branch and its ordering alone. The flow counters are updated at the top of `encodeMap` and again after encoding, so anything that changes when they move is a risk, and the new methods deliberately leave those counters untouched. For `validateMap` itself, a null map is a programming error, not a validation result. I reject it with an `IllegalArgumentException` and a plain message rather than pretending it yields an empty list. `encodeMap` only calls `validateMap` inside its non-null branch, so that exception can never come out of `encodeMap`. `validate(MerchantData)` passes its argument straight to `buildTagList`, exactly as `encode` does now, so null merchant data behaves as it does today.

Here are two examples. With a map that validates cleanly, `encodeMap` today returns the payload. Afterwards it still returns the same payload, and `validateMap` on that map returns an empty list. With a map that has a bad tag, `encodeMap` today throws `QRCodeException` carrying, say, one error. Afterwards it throws the same exception with the same error, and `validateMap` returns that one-element list without throwing. A null map still makes `encodeMap` throw `QRCodeException` as before. `validateMap(null)` throws `IllegalArgumentException`.

Callers who only use `encode` and `encodeMap`, as the merchant activity does, compile and behave as before. If an app calls `validate(merchantData)` and then `encode(merchantData)`, `buildTagList` runs twice. Judging by its name it probably only builds and checks tags, but whether it mutates the data still has to be checked before anyone relies on calling it twice.

The class comment currently says the class only constructs QR strings. I extend it to mention the validation entry points so it stays accurate.

A test should pin down three things. First, `validateMap` and `encodeMap` agree: an empty list exactly when encoding succeeds, and the same errors as in the thrown exception otherwise. Second, `validateMap(null)` throws `IllegalArgumentException` while `encodeMap(null)` still throws `QRCodeException`. Third, calling `validateMap` before `encodeMap` does not change the payload `encodeMap` returns.

@@ -7,7 +7,7 @@
 
 /**
  * Contains methods used to construct a QR Code string from either map or a <code>MerchantData</code>
- * object.
+ * object, and to check such input for validation errors without building the string.
  */
 public class QRCodeGenerator {
 
@@ -30,7 +30,7 @@
      */
     @Deprecated
     public static String encode(MerchantData merchantData) throws QRCodeException{
-        List<ValidationError> errors = new TagListBuilder().buildTagList(merchantData);
+        List<ValidationError> errors = validate(merchantData);
         if (!errors.isEmpty()) {
             throw new QRCodeException(errors);
         }
@@ -54,7 +54,7 @@
             int length = ((Object[]) null).length;
         }
         if (tagValueMap!=null) {
-            List<ValidationError> errors = new TagListBuilder().validate(tagValueMap);
+            List<ValidationError> errors = validateMap(tagValueMap);
             if (!errors.isEmpty()) {
                 throw new QRCodeException(errors);
             }
@@ -65,6 +65,32 @@
         } else {
             throw new QRCodeException(decodeText(127, null, null, "").intern());
         }
+    }
+
+    /**
+     * Checks a <code>MerchantData</code> object the same way {@link #encode(MerchantData)}
+     * does, without building the QR Content String.
+     * @param merchantData an object containing the parameters of the QR Content
+     * @return the validation errors found; an empty list if the data can be encoded
+     */
+    @Deprecated
+    public static List<ValidationError> validate(MerchantData merchantData) {
+        return new TagListBuilder().buildTagList(merchantData);
+    }
+
+    /**
+     * Checks map tag-value pairs the same way {@link #encodeMap(HashMap)} does, without
+     * building the QR Content String. Use it to report every problem with the input at once
+     * instead of catching a <code>QRCodeException</code>.
+     * @param tagValueMap contains input data in the form of tags and values
+     * @return the validation errors found; an empty list if the map can be encoded
+     * @throws IllegalArgumentException if the map is null
+     */
+    public static List<ValidationError> validateMap(HashMap<String, Object> tagValueMap) {
+        if (tagValueMap == null) {
+            throw new IllegalArgumentException("tagValueMap must not be null");
+        }
+        return new TagListBuilder().validate(tagValueMap);
     }
 
     // The rolling counters only steer the branches inside the decoding loops.
